The card sharing screen does simple things in repeated or roundabout ways. Verify and submit each carry their own copy of the empty phone check, so a later change to the rule could reach one button and miss the other. Leaving the screen when no card is passed is also written twice, and several click and dialog callbacks pass through one-use methods that take parameters they ignore. State each rule once and let the callbacks read directly. Messages, requests, loading behaviour and navigation must all stay exactly as they are today.

The clearest duplication is the phone check. submitVerification and verifyCardNumber both read binding.edtPhone.text.toString(), test isEmpty(), show the error_empty toast if there is a context, and return. The statements are identical, and only the code after them differs: one path calls viewModel.cardShare and the other calls viewModel.cardShareVerify.

The two copies have already drifted in one respect. The comment explaining that a field holding only spaces passes and is sent as typed sits in submitVerification, while verifyCardNumber follows the same rule without saying so. Someone who later tightens the check from the submit side could easily leave verify behind, and the two buttons would then disagree about what counts as a phone number.

I want one private method that owns the rule and returns a String?. It gives back the typed text, or shows the toast and gives back null when the field is empty. Each action then starts with readPhoneNumber() ?: return, which keeps the early exit in the action itself and leaves the loading call and the request where a reader expects them.

The alternative is a helper that takes a lambda and runs it with the number, or one that also calls showLoading(). I prefer the nullable return. The actions have different comments about who hides the loading state, and those comments belong beside showLoading(). A lambda would add nesting to save a single elvis operator, and a helper that both validates and starts loading would have two jobs.

An empty field shows the rule at work. Today, with "" in the field, either button shows the error_empty toast and returns before showLoading(), so nothing is sent. Under the new code readPhoneNumber() shows the same toast and returns null, and the action returns at the same point. With three spaces in the field, isEmpty() is false both before and after, so the three spaces go to the view model unchanged. I am deliberately not trimming, because that would change what is sent.

The toast call itself is slightly awkward too: context?.let { it.showToast(...) } wraps a single call in a scope function. context?.showToast(getString(R.string.error_empty)) does the same work. In both forms a null context skips the whole call, including the evaluation of getString, so a detached fragment is treated no differently.

The click handlers are the next piece of indirection. onVerifyClicked, onSubmitClicked and onBackClicked each take a View they never use, need @Suppress("UNUSED_PARAMETER") to keep the compiler quiet, and contain one call. The listeners can call verifyCardNumber(), submitVerification() and activity?.onBackPressed() directly. The suppressions then disappear because there is nothing left to suppress, and a reader no longer has to jump through a method to learn what a button does.

The dialog callback has the same shape. The lambda in onVerifyError receives dialogInterface and which, and passes both to onVerifyErrorConfirmed, which ignores which. I fold that body into the lambda and write the unused argument as an underscore. The order has to hold: dismiss the dialog first, then go back only if response.success is true. With success true the dialog closes and the screen is left; with success false the dialog closes and the form stays. Both outcomes are the same as now.

Inside that lambda, response is still the function parameter, already known to be non-null from the surrounding response?.let, so reading response.success there is safe. The DialogInterface type was spelled out only in the signature of onVerifyErrorConfirmed. Once the lambda infers it, the import has no purpose and should go as well.

initView is the remaining place. It uses arguments?.let with an if and an else, followed by ?: run, and both failing branches contain the same comment, the same back press and the same return. It also relies on the let block producing a non-null Unit on the good path so that run is not entered. That works, but it is a subtle thing to depend on for what is really a single condition. The key expression UserCardItem::class.java.simpleName is written twice as well.

I replace it with one guard: if the bundle is null or lacks the key, go back and return; otherwise read the parcelable. Holding arguments in a local lets the compiler treat it as non-null after the guard. With arguments equal to null, today's code reaches the run block and goes back; the new guard is true on its first operand and does the same. With a bundle that has other keys only, containsKey is false and the screen goes back in both versions.

One case deserves care: a bundle that contains the key but holds null under it. The present code checks only containsKey, so it sets cardDetails to null, attaches the observers and listeners, and would submit an empty card id through cardDetails?.cardId ?: "". Writing the guard as a null check on the parcelable would be shorter, but it would turn that case into a back press. I keep containsKey so that the outcome does not move. Whether such a bundle should be accepted is a separate question.

Nothing outside the class needs to follow. HomeActivity creates ShareCardFragment with its no-argument constructor, and a test waits for the screen by its type; neither the class name nor the constructor changes, and every method I fold away is private. I leave the name onVerifyError alone even though it handles share results, since renaming it is not needed to remove the repetition. The opening comment says both actions read the phone field on their own, which is misleading once they share a reader, so I reword it to keep the point that a prior verify is not required.

A test that pins this down should press each button with an empty field and expect the toast and no request, then press each with "5551234" and with only spaces and expect the text to arrive unaltered. It should open the screen with no arguments and with a bundle lacking the key, and expect a back press in both cases. Finally it should confirm the dialog after a successful and an unsuccessful share, and expect the screen to close only for the successful one.

@@ -3,12 +3,12 @@
  * in the arguments and leaves at once without one; only after that check are the observers and
  * button listeners attached. Verify looks up the phone through cardShareVerify and fills the
  * customer panel from the response. Submit sends cardShare with the card id and the phone number.
- * Both actions read the phone field on their own, so submitting does not require a prior verify.
+ * Both actions read the phone field through readPhoneNumber at the moment of the click, so
+ * submitting does not require a prior verify.
  * The share result is shown in a dialog, and dismissing it closes the screen only on success.
  */
 package com.telvenor.android.presentation.home.card
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,28 +82,27 @@
      * that is already leaving.
      */
     private fun setupListeners() {
-        binding.btnVerify.setOnClickListener { onVerifyClicked(it) }
-        binding.btnSubmit.setOnClickListener { onSubmitClicked(it) }
+        binding.btnVerify.setOnClickListener { verifyCardNumber() }
+        binding.btnSubmit.setOnClickListener { submitVerification() }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onVerifyClicked(view: View) {
-        verifyCardNumber()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onSubmitClicked(view: View) {
-        submitVerification()
-    }
-
-    private fun submitVerification() {
+    /**
+     * Returns the phone number as typed, or shows a toast and returns null when the field is
+     * empty.
+     */
+    private fun readPhoneNumber(): String? {
         val phoneNumber = binding.edtPhone.text.toString()
         // Only an empty field is rejected. A field holding just spaces passes and is sent as
         // typed.
         if (phoneNumber.isEmpty()) {
-            context?.let { it.showToast(getString(R.string.error_empty)) }
-            return
+            context?.showToast(getString(R.string.error_empty))
+            return null
         }
+        return phoneNumber
+    }
+
+    private fun submitVerification() {
+        val phoneNumber = readPhoneNumber() ?: return
 
         // The loading state stays up until cardShareResult emits and onVerifyError hides it.
         showLoading()
@@ -113,20 +112,11 @@
     private fun setupHeader() {
         binding.toolbarMain.tvTitle.text = getString(R.string.share_card)
         binding.toolbarMain.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
-        binding.toolbarMain.toolbar.setNavigationOnClickListener { onBackClicked(it) }
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onBackClicked(view: View) {
-        activity?.onBackPressed()
+        binding.toolbarMain.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
     }
 
     private fun verifyCardNumber() {
-        val phoneNumber = binding.edtPhone.text.toString()
-        if (phoneNumber.isEmpty()) {
-            context?.let { it.showToast(getString(R.string.error_empty)) }
-            return
-        }
+        val phoneNumber = readPhoneNumber() ?: return
 
         // onVerifyResult hides the loading state once cardShareVerifyResult emits a non-null
         // response.
@@ -159,19 +149,15 @@
                 getString(R.string.app_name),
                 response.message ?: "",
                 getString(R.string.ok),
-                { dialogInterface, which ->
-                    onVerifyErrorConfirmed(response, dialogInterface, which)
+                { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    // On success, dismissing the dialog leaves the screen. On failure the form
+                    // stays so the user can try again.
+                    if (response.success) {
+                        activity?.onBackPressed()
+                    }
                 }
             )
-        }
-    }
-
-    private fun onVerifyErrorConfirmed(response: ShareCardResponse, dialogInterface: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
-        dialogInterface.dismiss()
-        // On success, dismissing the dialog leaves the screen. On failure the form stays so the
-        // user can try again.
-        if (response.success) {
-            activity?.onBackPressed()
         }
     }
 
@@ -181,19 +167,14 @@
         // A missing bundle and a bundle without the key both trigger a back press and return
         // early, so the observers and listeners are never attached. The header has already been
         // set at that point.
-        arguments?.let {
-            if (it.containsKey(UserCardItem::class.java.simpleName)) {
-                cardDetails = it.getParcelable(UserCardItem::class.java.simpleName)
-            } else {
-                // no details passed, go back
-                activity?.onBackPressed()
-                return
-            }
-        } ?: run {
+        val cardKey = UserCardItem::class.java.simpleName
+        val args = arguments
+        if (args == null || !args.containsKey(cardKey)) {
             // no details passed, go back
             activity?.onBackPressed()
             return
         }
+        cardDetails = args.getParcelable(cardKey)
 
         observeViewModel()
         setupListeners()
